When a call into the player SDK fails, StatisticManager reports only a localized hint and an error code. The exception that the SDK actually threw goes no further than printStackTrace on the device, so a report tells us that a seek or a pause failed but not why. Reports for every player call should also carry the original exception, with its type, message and stack trace. Hint texts, error codes and the local stack trace should stay as they are, callers should still never see a player failure, and reports should still point to the operation that failed.

Each player method in StatisticManager has the same shape. It makes one call on PlayerClient.getInstance() inside a try, and its catch takes any Throwable. The catch builds a new Throwable from a string resource, wraps it in a CommonException together with an error code, passes that to logCustomError, and then calls t.printStackTrace(). The variable t is used only in that last line, so the object that gets reported has no link to what went wrong.

The loss matters because the two outputs reach different people. printStackTrace writes on the device, where a maintainer can rarely look after the event. The CommonException is the part that leaves the catch, and logCustomError probably forwards it to the crash and analytics services. The report therefore names the failed operation but says nothing about the reason, and the reason is what someone needs in order to fix it.

Take notifyBufferingStart, which calls setOnInfo(701), and suppose the SDK throws IllegalStateException("player released"). Today the reported CommonException wraps a Throwable whose message is the text of R.string.play_log_caton_start_hint and whose cause is null. The words "player released" appear only in the locally printed trace. If the same call threw an UnsatisfiedLinkError instead, the report would have the same hint and the same code, so the two failures could not be told apart by their content.

With the new code, the hint Throwable is built with two arguments, the hint text and the original. In the first case its message is still the play_log_caton_start_hint text, but its cause is now the IllegalStateException with the message "player released" and the SDK's own stack frames. In the second case the cause is the UnsatisfiedLinkError. The error code is bufferingStartError() in both cases, as it is today.

I could instead hand t directly to CommonException and drop the hint. That would put the real exception one level higher, but it would probably change the message that logCustomError receives, and the hint is what tells a reader in plain words which operation failed. Using the cause keeps both pieces of information, and it is the standard way to say that one failure led to another.

I could also append t.message to the hint string. That loses the type and the stack trace, and it turns a stable text into a variable one, which is awkward for anyone who searches or groups by it. Throwable's message and toString() do not include the cause, so the hint text reads exactly as before wherever either of them is used.

The smallest change would be to pass t as a second argument in all ten catch blocks. That works, but the same mistake is there ten times precisely because the block was copied ten times, and the next player method would be copied from one of them. I prefer a single private helper, reportPlayerFailure, that owns the whole failure path: resolve the hint, attach the cause, log, and print. A catch block then states only its hint resource and its error code.

The helper takes a lambda that turns the hint Throwable into a CommonException, rather than the error code itself. Each method can then call the CommonException constructor with its own CommonException.ErrorCode function, just as it does now, and the helper needs no opinion about the type of that code. The lambda is short enough that the code remains easy to find at the place where the failure is caught.

Moving the construction into a shared function has one side effect that I want to avoid. A Throwable records its stack where it is created, so with an ordinary helper every hint Throwable would have reportPlayerFailure as its top frame. Crash services commonly group by top frames, so unrelated failures could end up in one group. Declaring the helper inline, with its lambda inlined too, means that both objects are still created within the body of seekTo2, pausePlayback or whichever method failed, and their traces begin there as they do today.

The order inside the helper stays the same: logCustomError runs first and printStackTrace afterwards. Nothing is rethrown, so the contract in the comment on setDataSource still holds, and callers never see a failure from the SDK. The successful path is untouched, because the helper runs only inside a catch.

The signatures of the public methods do not change either. PlayEventReporter, for example, calls notifyBufferingEnd() with no arguments and keeps doing so. The only difference outside the class is that a reported exception has a longer cause chain. The comment on setDataSource has to follow, since it currently says that the original is only printed.

setDataSource also receives a playId that it does not use, and it is tempting to add that to the report. I leave it out. It would change the report text from one item to the next, and it is a separate question from the missing cause. The same goes for repeated failures of setTimeTick: they are reported as often as before, only with more content.

One assumption needs checking. CommonException has to keep the Throwable that it receives as its own cause, otherwise the chain ends at the wrapper and the original is still lost. It probably does, since taking a Throwable in the constructor has little other purpose, but I want to confirm it in that class. I also want to confirm that the reporting services print nested causes, which crash reporters normally do.

A test should make the PlayerClient call throw a known exception and capture what logCustomError receives. Walking the cause chain should reach that same exception instance, and the Throwable directly above it should have the expected hint as its message. The test should also check the error code for each method, that the method returns normally, and that the hint Throwable's stack trace names the failing method and does not start in reportPlayerFailure. seekTo2 and notifyBufferingEnd are good first cases, because one passes arguments through to the SDK and the other passes a fixed 702.

@@ -96,22 +96,33 @@
     }
 
     /**
+     * Shared failure path of the player wrappers. The throwable handed to wrap has the localized
+     * hint as its message and the original failure as its cause, so a report shows both. The
+     * function is inline so that the reported stack traces still begin in the wrapper that
+     * failed, not in one frame common to all of them.
+     */
+    private inline fun reportPlayerFailure(
+            original: Throwable,
+            hintRes: Int,
+            wrap: (Throwable) -> CommonException
+    ) {
+        val hint = Throwable(ConfigFacade.applicationContext.getString(hintRes), original)
+        logCustomError(wrap(hint))
+        original.printStackTrace()
+    }
+
+    /**
      * Passes url and start position to the SDK. The catch swallows every Throwable, so callers
-     * never see a failure. What gets reported is a new Throwable carrying the hint text, while the
-     * original is only printed.
+     * never see a failure. What gets reported carries the hint text, with the original throwable
+     * as its cause.
      */
     fun setDataSource(playId: String?, url: String?, position: Long) {
         try {
             PlayerClient.getInstance().setPlayDataSource(url, position)
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_create_hint)
-                            ), CommonException.ErrorCode.dataSourceError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_create_hint) {
+                CommonException(it, CommonException.ErrorCode.dataSourceError())
+            }
         }
     }
 
@@ -122,14 +133,9 @@
         try {
             PlayerClient.getInstance().setTimeTick(tick)
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_time_tick)
-                            ), CommonException.ErrorCode.timeTickError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_time_tick) {
+                CommonException(it, CommonException.ErrorCode.timeTickError())
+            }
         }
     }
 
@@ -141,14 +147,9 @@
         try {
             PlayerClient.getInstance().seekTo(target, position)
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_seek_hint)
-                            ), CommonException.ErrorCode.seekError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_seek_hint) {
+                CommonException(it, CommonException.ErrorCode.seekError())
+            }
         }
     }
 
@@ -159,14 +160,9 @@
         try {
             PlayerClient.getInstance().pause()
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_pause_hint)
-                            ), CommonException.ErrorCode.pauseError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_pause_hint) {
+                CommonException(it, CommonException.ErrorCode.pauseError())
+            }
         }
     }
 
@@ -177,14 +173,9 @@
         try {
             PlayerClient.getInstance().setOnCompletion(code)
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_completion_hint)
-                            ), CommonException.ErrorCode.completionError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_completion_hint) {
+                CommonException(it, CommonException.ErrorCode.completionError())
+            }
         }
     }
 
@@ -197,15 +188,9 @@
             PlayerClient.getInstance()
                     .setErrorLogCatch((-99052).toString(), "id->" + playId, 0)
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext
-                                            .getString(R.string.play_log_error_hint)
-                            ), CommonException.ErrorCode.errorLogError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_error_hint) {
+                CommonException(it, CommonException.ErrorCode.errorLogError())
+            }
         }
     }
 
@@ -217,14 +202,9 @@
         try {
             PlayerClient.getInstance().setOnCompletion(code)
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_stop_hint)
-                            ), CommonException.ErrorCode.stopError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_stop_hint) {
+                CommonException(it, CommonException.ErrorCode.stopError())
+            }
         }
     }
 
@@ -235,14 +215,9 @@
         try {
             PlayerClient.getInstance().start()
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_start_hint)
-                            ), CommonException.ErrorCode.startError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_start_hint) {
+                CommonException(it, CommonException.ErrorCode.startError())
+            }
         }
     }
 
@@ -253,14 +228,9 @@
         try {
             PlayerClient.getInstance().setOnInfo(701)
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_caton_start_hint)
-                            ), CommonException.ErrorCode.bufferingStartError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_caton_start_hint) {
+                CommonException(it, CommonException.ErrorCode.bufferingStartError())
+            }
         }
     }
 
@@ -271,14 +241,9 @@
         try {
             PlayerClient.getInstance().setOnInfo(702)
         } catch (t: Throwable) {
-            logCustomError(
-                    CommonException(
-                            Throwable(
-                                    ConfigFacade.applicationContext.getString(R.string.play_log_caton_end_hint)
-                            ), CommonException.ErrorCode.bufferingEndError()
-                    )
-            )
-            t.printStackTrace()
+            reportPlayerFailure(t, R.string.play_log_caton_end_hint) {
+                CommonException(it, CommonException.ErrorCode.bufferingEndError())
+            }
         }
     }
 
